The ride history tests open pages and then read or tap their rides before the lists are sure to have filled. On a slow run this can fail though the app is right. Make them wait until the rides are really there, keeping every present check.

The helper historyPage returns as soon as travelHistoryAdapter is not null. That only says the list has an adapter. A RecyclerView creates its row views in a later layout pass, so a caller can get the page while recyclerHistory still has no children. The blocking test has a similar gap: it waits until the fragment tagged f0 exists and then at once asserts that blackListDriverAdapter holds one item. Finding the fragment says nothing about its rides having been read.

I put the first wait into historyPage rather than into single tests, because whatever a caller does next with the page, reading its text or tapping row 0, needs the row view. The adapter wait stays first, so a page that never builds its list still fails under its own name. The child count is the right thing to ask for: an item count would already be right before any view exists. In the blocking test the opposite holds, since the next assertion is about the item count and the row view has its own wait right after it. There I wait for an adapter with at least one item.

Take a page whose adapter is set with one ride but whose layout has not run. Today historyPage returns with getChildCount() at 0, and the screen text has no pickup address. With the new wait it returns only once the count is 1. For the black list, a tab that is found while its adapter still has 0 items fails the assertion today with 0 instead of 1; afterwards the assertion runs once the item has arrived. Two items would still fail it, because the wait accepts any positive count and assertEquals keeps the exact one.

The helper now expects at least one ride, so its comment has to say so. A ride that is truly missing shows up as the named wait not being met, probably by a timeout in PayScreens.until, instead of as a later assertion. Any caller that wants an empty history would need another way in; I know of none, but that is worth checking. A test that already waits for a row itself just passes that wait at once.

@@ -78,12 +78,17 @@
         return rating;
     }
 
-    /** The history page as the personal menu's history button opens it. */
+    /**
+     * The history page as the personal menu's history button opens it, with its rides on the
+     * screen: the member has at least one ride, whose row the caller reads or taps next.
+     */
     static MenuHistory historyPage(BaseActivity from) throws Exception {
         MenuMainPage menu = (MenuMainPage) MemberLogin.open(from, Page.PAGE_MENU);
         menu.btnHistory.performClick();
         MenuHistory history = (MenuHistory) StartApp.follow(menu, null);
         PayScreens.until("the ride history list", () -> rides(history).travelHistoryAdapter != null);
+        // the list has its adapter before it has its rows, which come with the next layout
+        PayScreens.until("the ride history rows", () -> rides(history).recyclerHistory.getChildCount() > 0);
         return history;
     }
 
@@ -276,6 +281,9 @@
         MenuBlackListActivity page = (MenuBlackListActivity) MemberLogin.open(rating, Page.PAGE_BLACKLIST_DRV);
         PayScreens.until("the rides tab", () -> page.getSupportFragmentManager().findFragmentByTag("f0") != null);
         BlackListFragment rides = (BlackListFragment) page.getSupportFragmentManager().findFragmentByTag("f0");
+        // the tab can be there before its rides are: they are counted once they have arrived
+        PayScreens.until("the rides in the rides tab", () -> rides.blackListDriverAdapter != null
+                && rides.blackListDriverAdapter.getItemCount() > 0);
         assertEquals(1, rides.blackListDriverAdapter.getItemCount());
         PayScreens.until("the ride's row", () -> rides.clickableRecyclerView.findViewHolderForAdapterPosition(0) != null);
         rides.clickableRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_black_driver).performClick();
